The time picker does not keep the slot and date it returns in step with the slots actually loaded for the chosen date. A slot passed back in on reopening is never shown as chosen, and confirming without tapping again is refused. A slot tapped on one day can be returned with another day. A late reply for an earlier date can overwrite the grid for the current one. A slot time that cannot be read crashes the screen.

The grid, the preselected slot and the confirmed result should always come from the open slots of the selected date. When a passed-in slot is no longer open, the user should see a notice.

The screen is started with an `id`, an optional `date` and an optional `slot`. The caller that opens it passes back the `mDate` and `mSlot` it got from an earlier result, so the normal use is reopening with a previous choice. The launch doc says `slot` is kept until the user picks a different date, and the click listener does clear it to "" on a new date. Beyond that nothing uses `slot` until the confirm button, and there it is overwritten with `adapter.mTime` and returned only if `adapter.mTime` is not empty. The incoming slot never reaches the adapter. A freshly built adapter probably has no time chosen, so a user who reopens with 2024-05-11 and "14:00" sees an unselected grid. Pressing 确定 then gives "请选择预约时间", even though the screen was told which slot was chosen.

The second weakness is in `getSlot`. Each call sends the query with whatever `mDate` is at that moment. The `finish` callback then calls `setSlotState(result.content)`, and `setSlotState` filters against `mDate` as it is when the reply arrives. Say the user taps 2024-05-10 and then 2024-05-11 quickly, and the reply for the 10th comes in after the one for the 11th. Then the 10th's slots are filtered as if they belonged to the 11th and stay in the grid, under the header of the date the user has open. Nothing ties a reply to the date it was asked for.

The third weakness follows from the first two. `adapter.mTime` is whatever the user last tapped. Changing the date clears `slot` but does nothing to the adapter's choice, unless `setData` happens to reset it, and nothing here shows that. A user can tap "10:00" on one day, switch to a day that has no 10:00 slot, and press 确定. The check only asks whether `adapter.mTime` is empty, so the result is the new date with "10:00". The same happens while a query is still running, because the grid is merely disabled and the old day's slots stay on screen.

The fix I want has one rule: the slots of the selected date that `setSlotState` has just decided are open are the only source of truth. The grid shows them. The preselected slot must be one of them. The confirmed slot must be one of them. To do that I keep a list of those open slots, `openSlots`, filled at the end of `setSlotState` with exactly what goes to `adapter.setData(listNew)`. That means after the today filter and after the half-hour `remove(0)`, so it matches the grid. It is cleared at the start of `setSlotState` and whenever a new query begins.

For stale replies I capture the date in a final local `queryDate` inside `getSlot`. I store it in a field, `requestDate`, and use it for the request itself. In `finish` the reply is applied only if `queryDate` still equals `requestDate`, otherwise it returns at once. I could instead compare against `mDate`, but tapping back to an earlier date would then accept that date's old reply while a newer request for the same date is still pending. Checking the latest request is exact. A counter would also work, but the date string is already at hand and is what matters. `setSlotState` keeps its public signature, because other code may call it directly. It still reads `mDate`, which equals the query date whenever the guard lets a reply through.

At the start of a query I also call `adapter.setData(null)`, which the file already uses for empty replies. Then the previous day's slots are not shown under the new date while loading. The `start` callback still disables the grid, and as before it is enabled again only by a non-empty reply. With the grid empty and `openSlots` empty, confirming during a load is refused.

The slot handling goes into a small helper, `restoreSlot`, which runs in both branches of `setSlotState` just before `adapter.setData`. If `slot` is one of `openSlots`, it stays. Otherwise it becomes "", and if it was not empty the user gets a toast, "原预约时段已不可预约，请重新选择". Either way `adapter.mTime` is set to `slot`. Running this before `setData` means the adapter probably draws the choice when it receives the data, assuming `setData` refreshes the grid and the item view compares its time to `mTime`. That is how a tap is probably shown, and it still has to be checked in the adapter. Writing `mTime` from here is plain, since the confirm button already reads it as a `String`.

Setting `adapter.mTime` on every reply also handles the carried-over tap. After a date change `slot` is "", so the adapter's choice is reset to "" once the new day's slots arrive. I use "" rather than null because an adapter that compares `mTime` with `equals` would fail on null, and "" is what the click listener already uses for "no slot".

Matching uses a helper `isSlotOpen(String)`. It returns false for an empty time and otherwise looks for a `ConsultTime` in `openSlots` whose `time` equals the argument. Plain equality is right because the returned `slot` has always been `adapter.mTime`, which the adapter probably takes from `ConsultTime.time`, and the caller passes that value back unchanged. The confirm button replaces its emptiness test with `!isSlotOpen(adapter.mTime)` and shows the same "请选择预约时间" message. That covers an empty choice, a choice from another day and a choice made while loading. The result intent keeps the "date" and "slot" keys and `RESULT_OK` as before.

Building the open list must not crash. On today's date each slot's hour comes from `consultTime.time.substring(0, 2)` and `Integer.parseInt`. The surrounding catch only handles `ParseException`, so a time like "9:00" gives a `NumberFormatException`, and a one-character or null time gives a runtime exception. Either one escapes from the network callback. Since the open list now drives the preselection and the confirm check, I parse the hour inside its own try and skip any slot whose hour cannot be read. A slot that cannot be checked against the clock is better not offered. Well-formed times keep the strict `h > hourNow` test, so at 13:20 "14:00" is kept and "13:00" dropped as before.

The edge cases follow from this. Reopening on a past date leaves `listNew` empty, as it always did, so a non-empty incoming slot is now dropped with the toast instead of lingering. An empty or null reply goes through the else branch, which also calls `restoreSlot`. `openSlots` is empty there, so the slot is dropped and the adapter's choice cleared. Reopening on today after 13:30 with "14:00" runs the half-hour rule, which removes the first remaining slot, "14:00" in a typical list. The slot is then reported as no longer open, which matches what the grid offers. Tapping the date already shown still does nothing, so a choice survives that.

Concretely: today, with 2024-05-11 and "14:00" passed in and a reply for the 11th that lists 10:00 and 14:00, the grid shows both and 确定 is refused until "14:00" is tapped again. Afterwards "14:00" is open, `adapter.mTime` becomes "14:00", and 确定 returns 2024-05-11 / "14:00" without a tap. If the reply for the 11th lists only 10:00, the user sees the new toast and must pick again. For the late reply from the 10th arriving while the 11th is selected, today the 10th's slots are shown for the 11th; afterwards `queryDate` "2024-05-10" differs from `requestDate` "2024-05-11" and the reply is ignored.

Tests should pin down several things: a reply for an earlier date does not change the grid after a newer date is chosen; a passed-in slot that is open is preselected and confirmable without a tap; a passed-in slot that is not open is cleared and refused; a tap on one day cannot be confirmed after moving to another day; confirming before the reply arrives is refused; and a malformed time on today's date is skipped rather than crashing.

@@ -49,7 +49,8 @@
 	private String id;
 	/**
 	 * `id` is sent with every slot query. `date` may be null, and then today is used. `slot` is
-	 * kept until the user picks a different date.
+	 * preselected in the grid if it is still open on that date once the slots arrive, and is
+	 * dropped when it is no longer open or when the user picks a different date.
 	 */
 	public static void startActivityForResult(Activity activity, String id,
 			String date, String slot, int requestCode) {
@@ -68,6 +69,15 @@
 	 * 返回给调用页面的预约时段
 	 */
 	private String slot;
+	/**
+	 * The date of the latest slot query. A reply for any other date is stale and is dropped.
+	 */
+	private String requestDate;
+	/**
+	 * The slots of `mDate` that are still open, exactly as last given to the grid. Empty while a
+	 * query is running or when the day has no open slot.
+	 */
+	private final List<ConsultTime> openSlots = new ArrayList<ConsultTime>();
 
 	@Override
 	protected void initViews() {
@@ -170,9 +180,16 @@
 	private void getSlot() {
 
 		if (!TextUtils.isEmpty(mDate)) {
+			// Only the reply for the latest queried date is applied. Until it arrives the grid is
+			// empty and nothing can be confirmed, so the previous day's slots never show under
+			// the new date.
+			final String queryDate = mDate;
+			requestDate = queryDate;
+			openSlots.clear();
+			adapter.setData(null);
 			// The current time is sent as whole seconds since the epoch, as a string.
 			String ctime = new Date().getTime() / 1000 + "";
-			dao.getConsultTime(id, mDate, ctime,
+			dao.getConsultTime(id, queryDate, ctime,
 					new RequestCallBack<List<ConsultTime>>() {
 						@Override
 						public void start() {
@@ -183,6 +200,10 @@
 
 						public void finish(
 								NetResponse<List<ConsultTime>> result) {
+							if (!queryDate.equals(requestDate)) {
+								// The user has moved to another date meanwhile.
+								return;
+							}
 							setSlotState(result.content);
 						}
 					});
@@ -191,6 +212,7 @@
 	}
 
 	public void setSlotState(List<ConsultTime> list) {
+		openSlots.clear();
 		if (list != null && list.size() != 0) {
 			gvCalendar.setEnabled(true);
 
@@ -209,8 +231,14 @@
 						// Each slot time is read as starting with a two-digit hour. At 13:20 a
 						// "14:00" slot is kept and a "13:00" slot is dropped, since the test is
 						// strict.
-						String hourStr = consultTime.time.substring(0, 2);
-						int h = Integer.parseInt(hourStr);
+						int h;
+						try {
+							h = Integer.parseInt(consultTime.time.substring(0, 2));
+						} catch (RuntimeException e) {
+							// A time that is too short or does not start with a two-digit hour
+							// cannot be checked against the clock, so it is not offered.
+							continue;
+						}
 						if (h > hourNow) {
 							listNew.add(consultTime);
 						}
@@ -241,12 +269,45 @@
 			} catch (Exception e) {
 			}
 
+			openSlots.addAll(listNew);
+			restoreSlot();
 			adapter.setData(listNew);
 
 		} else {
-			// A null or empty response clears the grid.
+			// A null or empty response clears the grid, and no earlier slot can stay chosen.
+			restoreSlot();
 			adapter.setData(null);
 		}
+	}
+
+	/**
+	 * Keeps `slot` only when it is one of `openSlots` and makes it the adapter's choice. A slot
+	 * passed in by the caller then shows as chosen, and a time tapped on another day is not
+	 * carried over. It runs before the grid gets its new data, so the choice is drawn with it.
+	 */
+	private void restoreSlot() {
+		if (!isSlotOpen(slot)) {
+			if (!TextUtils.isEmpty(slot)) {
+				ToastUtil.show(context, "原预约时段已不可预约，请重新选择");
+			}
+			slot = "";
+		}
+		adapter.mTime = slot;
+	}
+
+	/**
+	 * Whether `time` is one of the open slots now shown for `mDate`.
+	 */
+	private boolean isSlotOpen(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		for (ConsultTime consultTime : openSlots) {
+			if (time.equals(consultTime.time)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -259,12 +320,14 @@
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(mDate)) {
 					ToastUtil.show(context, "请选择日期");
-				} else if (TextUtils.isEmpty(adapter.mTime)) {
+				} else if (!isSlotOpen(adapter.mTime)) {
+					// Nothing is chosen, or the choice is not among the open slots loaded for
+					// `mDate`, because they are still loading or it was made on another day.
 					ToastUtil.show(context, "请选择预约时间");
 				} else {
-					// `adapter.mTime` holds the time tapped in the grid. The result uses the same
-					// "date" and "slot" keys as the launch intent, so the caller can pass them
-					// straight back next time.
+					// `adapter.mTime` holds the time tapped in the grid, or the slot passed in if
+					// it is still open. The result uses the same "date" and "slot" keys as the
+					// launch intent, so the caller can pass them straight back next time.
 					slot = adapter.mTime;
 					Intent data = new Intent();
 					data.putExtra("date", mDate);
